When the chapter catalog is asked for a chapter id it does not have, or is told to select a row outside its list, nothing records it. Leave a trace in the log with enough detail to diagnose a wrong reading position, without changing the results.

Two catalog operations can go wrong silently. `indexOf` returns whatever `indexOfFirst` gives, so an unknown `chapterId` becomes -1 with no record of which id was missing or how many chapters were loaded. `setSelectedPosition` stores any `position` it receives, and its own comment says that the value is not checked against the item count. The activity looks up both the starting chapter and the previous chapter through `indexOf`, and it passes the latter result straight to `openChapter`. A failed lookup therefore probably surfaces later as a wrong selection, far from its cause.

I want a warning at each of these two points, because they catch different mistakes: a stale id on one side, and a bad index from any source on the other. Rejecting or clamping a bad position would be the obvious alternative, but that changes which row counts as selected, and callers may depend on the present value. I therefore keep the stored position and both row notifications exactly as they are. Android's `Log.w` suits this better than an analytics event, since the information is for developers and should not add to what is reported about users.

Take a catalog of 10 chapters with row 3 selected. Today `indexOf("x9")`, with an id that no chapter has, returns -1 and leaves no trace. With the change it still returns -1, and the log names `x9` and the count of 10. Calling `setSelectedPosition(-1)` stores -1 silently today; afterwards it still stores -1, but the warning gives -1, the 10 items and the previous selection 3. Selecting row 4 logs nothing in either case.

An empty catalog is the edge case to watch: selecting position 0 before any chapters are loaded now warns, which is useful because it exposes a wrong call order. The item count in both messages separates that situation from a genuinely missing chapter. A test should pin down that the return value and the stored position are unchanged, that -1 and a position equal to the item count both warn, and that the first and last valid rows stay quiet. The comments on both functions also have to mention the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -166,6 +167,10 @@
 }
 
 class ChapterCatalogDialog(context: Context) {
+    private companion object {
+        const val TAG = "ChapterCatalogDialog"
+    }
+
     /**
      * Catalog adapter. The selected row's title gets a highlight color and the others a dark one.
      * The lock shows only for a chapter with status 1 that is not bought (is_buy 0).
@@ -176,9 +181,12 @@
 
         /**
          * Redraws only the old and new rows. The old row is notified before the move so it loses
-         * its highlight. position is not checked against the item count.
+         * its highlight. A position outside the items is logged as a warning but still stored.
          */
         fun setSelectedPosition(position: Int) {
+            if (position !in items.indices) {
+                Log.w(TAG, "setSelectedPosition: $position is outside the ${items.size} items, was $selectedPosition")
+            }
             notifyItemChanged(selectedPosition)
             selectedPosition = position
             notifyItemChanged(position)
@@ -216,9 +224,15 @@
     fun setChapters(chapters: List<ChapterList>) = adapter.setData(chapters)
 
     /**
-     * -1 when no chapter has that id.
-     */
-    fun indexOf(chapterId: String) = adapter.items.indexOfFirst { it.chapter_id == chapterId }
+     * -1 when no chapter has that id, which is also logged as a warning.
+     */
+    fun indexOf(chapterId: String): Int {
+        val index = adapter.items.indexOfFirst { it.chapter_id == chapterId }
+        if (index == -1) {
+            Log.w(TAG, "indexOf: no chapter with id $chapterId among ${adapter.items.size} items")
+        }
+        return index
+    }
 
     /**
      * getOrNull gives null at the ends. With selection 0, previousChapter looks up index -1 and
